Saving a wallpaper to the shared pictures folder should be all or nothing. Today the gallery entry exists as soon as the save begins, so other apps can pick up a half-written image. If the image never gets fully written, the user may still be told the download worked and be sent on to the apply page, and the broken entry stays in the album. Where Android supports it, keep the picture hidden until it is complete. On every version, treat an incomplete write as a failed download and leave no entry behind.

The save path creates a MediaStore row first and fills it afterwards. From Android Q on the row carries only a RELATIVE_PATH of Pictures/Wallpapers in the branch I am looking at, with nothing that marks it as unfinished. From the moment insert returns, any gallery or picker can list the entry while the JPEG is still being compressed into it. For a large wallpaper on slow storage that window is long enough to matter, because a reader can load a truncated picture or build a thumbnail from it.

The second half of the need is how success is decided. Once the uri is not null, the code opens a stream with a safe call, compresses into it, and then sets saveSuccess to true whatever came of those two calls. openOutputStream is allowed to return null, and then the whole use block is skipped. Bitmap.compress reports failure through its Boolean result, and that result is dropped. Once the uri is not null, only an exception keeps the flag false.

That flag matters beyond this block. The header comment says it is shared between the phases: success records the wallpaper in WallpaperCache, and the main thread then toasts and opens ActivityWallPaperApplyPage. An empty or truncated image therefore travels through all of it as a good download. Even when an exception does leave the flag false, the catch only prints the stack trace, so the row that insert created stays in the album.

MediaStore already has the right tool for the visibility part. Since Q, MediaColumns.IS_PENDING set to 1 hides a row from other apps until its owner sets it back to 0. I put that value in the same version branch as RELATIVE_PATH, since both columns arrive with the same release and must not be sent to an older provider. After the image is complete, an update on the row's uri clears the flag and the picture appears whole.

I considered compressing into a temporary file or a byte array first and only then creating the row. That shortens the exposed window but does not close it, because the bytes must still be copied into a visible row, and it costs extra memory or disk for every wallpaper. Insert, write, publish is the sequence the platform is built for, and it keeps the present flow with one more step at the end.

Success becomes a chain of three conditions inside one helper, saveImage: the stream opened, compress returned true, and publishRow reported that the row was updated. The elvis fallback turns a missing stream into false, so null and a failed compress end the same way. The format stays JPEG at quality 80 and use still closes the stream, so a wallpaper that saves properly today is encoded exactly as before. The close also happens before publishing, so the row is never shown while its stream is still open.

Cleanup sits in a finally block in that helper rather than in the outer catch. Three of the failures are not exceptions at all, so a catch would miss them, and the finally covers both kinds while the uri is at hand and known to be non-null. An exception still travels on to the existing catch and is logged there as it is now. If insert returns null the helper is never entered, so there is nothing to remove and the flag stays false.

The delete itself can throw, for example if the provider is in trouble for the same reason the write was. An exception leaving a finally block would replace the original one and hide the real cause, so discardRow catches and prints its own. In that case a row can remain, but from Q on it is still pending and so stays out of other apps' view. The same holds if the process dies in the middle of a write.

Take a device on Android 10 where storage fills up during compression and compress returns false. Under the present lines saveSuccess still becomes true, the user gets the success path with the apply page, and a cut-off picture sits in Pictures/Wallpapers. Under the new lines written is false, publishRow is not called because of the short-circuit, the pending row is deleted, saveImage returns false, and the user lands on the failure side. With a healthy write, written is true, the update touches one row, and the result is true as it is today, only with the entry appearing at the end.

Take the same failure on Android 9. There is no pending state, so publishRow simply answers true for a complete image, and the entry may be seen early as it is now. That is a limit of the platform, and the task asks for hiding only where it is supported. The false result from compress is still honoured, though, and the row is still deleted. Deleting an image row there should take the file at the DATA path with it; I expect this of the provider, but it is worth checking on a real device of that age.

Callers do not have to change. The install page builds the target with itself, a file name and the wallpaper, and the constructor keeps that shape. What a caller can notice is that some saves which used to count as successes now count as failures, which is the point. The header comment, the comment on saveSuccess and the one in the catch each describe the old rule or stop short of the new one, so I bring all three into line.

Tests should pin down the outcomes and not only the happy path. With a fake resolver, a null stream, a compress that returns false, a stream that throws and an update that returns 0 should each lead to a delete of the inserted uri and to the failure side. A complete write from Q on should insert with IS_PENDING at 1, update it to 0 after the stream is closed, and delete nothing. A run below Q should never mention the pending column, and a throwing delete should leave the original exception as the one that reaches the catch.

@@ -1,7 +1,9 @@
 /*
  * Receives a loaded Bitmap and writes it as a JPEG into the shared Pictures/Wallpapers folder
- * through MediaStore on the IO dispatcher. On success it also records the wallpaper in
- * WallpaperCache. The work runs in the activity's lifecycleScope, so it is cancelled if the
+ * through MediaStore on the IO dispatcher. The save is all or nothing: from Android Q on the row
+ * stays pending, and so hidden from other apps, until the whole image is written, and on every
+ * version a row whose image could not be completed is removed again. On success it also records the
+ * wallpaper in WallpaperCache. The work runs in the activity's lifecycleScope, so it is cancelled if the
  * activity is destroyed. Only after both steps does it switch to the main thread to toast and, on
  * success, open ActivityWallPaperApplyPage. saveSuccess is the one flag shared between these
  * phases, and a failure in the cache step does not change it.
@@ -35,8 +37,9 @@
 
     override fun onResourceReady(resource: Bitmap) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            // Becomes true only after insert returned a row uri and the write did not throw; any
-            // exception leaves it false.
+            // Becomes true only after insert returned a row uri and the image was completely
+            // written and published; a missing stream, a failed compress or any exception leaves
+            // it false.
             var saveSuccess = false
             val values = ContentValues()
             try {
@@ -49,6 +52,9 @@
                 // given in DATA, also under Pictures/Wallpapers.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Wallpapers")
+                    // IS_PENDING also exists only from Q on. It hides the row from other apps until
+                    // publishRow clears it, so the gallery never lists a half-written image.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 } else {
                     // mkdirs on the parent makes sure the Wallpapers directory exists before
                     // MediaStore is given the absolute path.
@@ -62,16 +68,13 @@
                 uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
                 if (uri != null) {
-                    // use closes the stream even if compress throws, and quality 80 trades file
-                    // size against detail.
-                    activity.contentResolver.openOutputStream(uri)?.use { stream ->
-                        resource.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                    }
-                    saveSuccess = true
+                    // saveImage removes the row itself when it cannot complete the image.
+                    saveSuccess = saveImage(uri, resource)
                 }
             } catch (e: Exception) {
-                // Any failure while building the row or writing the image is only logged, and the
-                // flow falls through to the failure toast.
+                // Any exception while building the row or writing the image is only logged, and the
+                // flow falls through to the failure toast. A row that was already inserted has been
+                // discarded by saveImage at this point.
                 e.printStackTrace()
             }
 
@@ -115,4 +118,48 @@
             }
         }
     }
+
+    /*
+     * Writes the bitmap into the inserted row and publishes it. Returns true only if the stream
+     * could be opened, compress reported success and the row was published. In every other case,
+     * including an exception, the row is discarded before this function is left.
+     */
+    private fun saveImage(uri: Uri, resource: Bitmap): Boolean {
+        var complete = false
+        try {
+            // use closes the stream even if compress throws, and quality 80 trades file size
+            // against detail. A null stream counts as a failed write.
+            val written = activity.contentResolver.openOutputStream(uri)?.use { stream ->
+                resource.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            } ?: false
+            complete = written && publishRow(uri)
+        } finally {
+            if (!complete) {
+                discardRow(uri)
+            }
+        }
+        return complete
+    }
+
+    /*
+     * Clears the pending state so that other apps can see the finished image. Below Android Q
+     * there is no such state and the row is already visible.
+     */
+    private fun publishRow(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val published = ContentValues()
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return activity.contentResolver.update(uri, published, null, null) > 0
+    }
+
+    private fun discardRow(uri: Uri) {
+        try {
+            activity.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Only logged, so it does not replace the exception that made the save fail.
+            e.printStackTrace()
+        }
+    }
 }
